The OpenItem, OpenOverview and OpenSummary branches of the investments tab each spell out the same steps to store an event's primary, secondary and tertiary values in the route's arguments. The three key calls and the Serializable casts are therefore repeated in every branch, and a change to one copy can easily miss the others, leaving a destination without a value it expects. Please state these steps and their keys once and have all three branches rely on that. Keys, values, storing order, the failure on a non-Serializable value and the navigation itself must stay as they are.

The OpenItem, OpenOverview and OpenSummary branches all do the same work between choosing a route and dispatching it. Each reads `destination.getArguments()` three times, casts `event.primary()`, `event.secondary()` and `event.tertiary()` to Serializable, and stores them under keys from `decodeBlocks(charArrayOf(), 22)`, `decodeBlocks(charArrayOf(), 26)` and `decodePairs(75, 23, charArrayOf())`. That is nine statements per branch, and the only thing that differs is the route behind `destination`.

The weakness is that the contract between this screen and its destinations is written three times. The key calls take bare numbers, so a wrong one does not stand out when reading. If someone changed the key for the tertiary value in OpenOverview and forgot OpenSummary, everything would still compile, and the summary route would simply receive its value under a key it probably does not look up. The numbered locals `arguments1` and `arguments2` add more noise, since they exist only to read the same property again.

I want one private function in the companion, `putEventValues`, that owns the three keys, the casts and the order. The companion is a sensible home because the function needs no screen instance and relies only on its arguments and on `decodeBlocks` and `decodePairs`. Each branch then keeps what is really its own, namely the choice of route and, for OpenItem, the fresh bundle it installs first.

The events cannot be passed in as they are. The branches match three separate event types, and nothing in these lines shows a common supertype that declares `primary()`, `secondary()` and `tertiary()`. Adding one would mean changing the contract in another file, which is too much for a cleanup of this handler. So the function takes the three values as `Any?`, which accepts whatever the accessors return, and keeps the cast to Serializable inside.

The destination raises the same question. The route types are never named here, and neither is the type that `getArguments()` returns; it is probably an Android Bundle, but I would rather not commit to that in a signature. I therefore let the caller supply a small `put` lambda that receives a key and a Serializable and calls `destination.getArguments().putSerializable(key, value)`. It needs no new import, and it also keeps one existing property: the arguments are read afresh for each value instead of being read once and held.

I considered going further and pulling the `NavigationDispatcher.dispatch` call into a shared function as well. A comment in the OpenItem branch already says that every dispatch in the handler passes the same flags and numbers, so that repetition is known and documented. It is a separate concern, though, and it touches every branch that dispatches, not just the ones that share these three values. Mixing the two would make it harder to confirm that the stored arguments are unchanged, so I leave dispatching alone.

Take an OpenOverview event whose primary is the string "a", whose secondary is the integer 7 and whose tertiary is the string "b". Today the branch stores "a" under the key from `decodeBlocks(charArrayOf(), 22)`, 7 under the key from `decodeBlocks(charArrayOf(), 26)` and "b" under the key from `decodePairs(75, 23, charArrayOf())`, and then dispatches. With `putEventValues`, the lambda runs three times with exactly those pairs in that order, and the dispatch that follows receives the same `navigator` and `destination`.

The failing case needs more care. Suppose an OpenSummary event has the primary "a" and a secondary that is a plain object without Serializable. Today "a" is stored, the cast of the secondary throws ClassCastException, and neither the tertiary value nor the dispatch is reached. If the parameters were typed as Serializable, the callers would have to cast all three values up front, and "a" would no longer be stored before the failure. Casting inside the function, immediately before each store, keeps "a" in the arguments and throws at the same value. A null value fails at its cast in the same way as before, because the cast is still to the non-null type.

There are two small shifts in evaluation order. All three accessors now run before the first value is stored, whereas today each one runs just before its own store. `getArguments()` is also now read after the cast and the key call instead of before them. The accessors are probably plain property reads, in which case neither shift can be noticed, but that is worth a quick check in the contract. The cast still comes before the key call for each value, and the key calls themselves still run in the same sequence.

OpenItem needs its own attention because it calls `setArguments` before storing the three values. The call to `putEventValues` has to stay after that, otherwise the values would land in the previous bundle and be lost when the new one is installed. The existing comment explains this in terms of the getArguments reads below it, so I reword it to name the function. OpenOverview and OpenSummary install no bundle of their own at that point, and they go on adding to whatever the route already holds.

Two more comments stop being accurate once the keys move. The one in OpenOverview says the values go under the same key calls that OpenItem uses, which no longer describes either branch, so it shrinks to the point about the existing bundle. The one in OpenDetails says that other branches use the same `decodeBlocks` call for their secondary value; that call now sits in `putEventValues`, so the comment should point there. OpenDetails itself stays separate, since it stores a single payload and not the three values.

A test should send each of the three events with distinct values and check that every route ends up with the right value under each of the three keys, because a swapped argument between secondary and tertiary would compile without complaint. For OpenItem it should also check that the number and the label sit in the same bundle as the three values. One more case should use a secondary that is not Serializable, and confirm that the primary is stored, the ClassCastException escapes and nothing is dispatched.

@@ -82,8 +82,8 @@
                         val navigator = navigator() as AppNavigator
                         val destination = ItemDestination.route
                         // A new bundle is installed holding a number from OpenItem.dispatch and
-                        // the event's label. The getArguments reads below come after setArguments
-                        // so that the three serializable values join the bundle built here.
+                        // the event's label. putEventValues runs after setArguments so that the
+                        // three serializable values join the bundle built here.
                         destination.setArguments(
                             BundleUtils.bundleOf(
                                 decodePairs(33, 20, charArrayOf()).intern() to (InvestmentsTabContract.Output.Event.OpenItem.dispatch(
@@ -92,17 +92,9 @@
                                 decodePairs(52, 22, charArrayOf()).intern() to event.label()
                             )
                         )
-                        val arguments = destination.getArguments()
-                        // Each event value is cast to Serializable before it is stored; a value
-                        // that is not Serializable fails at the cast.
-                        val primary = event.primary() as Serializable
-                        arguments.putSerializable(decodeBlocks(charArrayOf(), 22).intern(), primary)
-                        val arguments1 = destination.getArguments()
-                        val secondary = event.secondary() as Serializable
-                        arguments1.putSerializable(decodeBlocks(charArrayOf(), 26).intern(), secondary)
-                        val arguments2 = destination.getArguments()
-                        val tertiary = event.tertiary() as Serializable
-                        arguments2.putSerializable(decodePairs(75, 23, charArrayOf()).intern(), tertiary)
+                        putEventValues(event.primary(), event.secondary(), event.tertiary()) { key, value ->
+                            destination.getArguments().putSerializable(key, value)
+                        }
                         // Every dispatch in this handler passes the same four false flags, the
                         // same trailing number and the same three integer arguments; only the
                         // navigator and the destination differ between branches.
@@ -113,19 +105,12 @@
                     }
                     is InvestmentsTabContract.Output.Event.OpenOverview -> {
                         // Unlike OpenItem, this branch never calls setArguments, so the three
-                        // values are added to whatever bundle the route already holds, under the
-                        // same three key calls that OpenItem uses.
+                        // values are added to whatever bundle the route already holds.
                         val navigator = navigator() as AppNavigator
                         val destination = OverviewDestination.route
-                        val arguments = destination.getArguments()
-                        val primary = event.primary() as Serializable
-                        arguments.putSerializable(decodeBlocks(charArrayOf(), 22).intern(), primary)
-                        val arguments1 = destination.getArguments()
-                        val secondary = event.secondary() as Serializable
-                        arguments1.putSerializable(decodeBlocks(charArrayOf(), 26).intern(), secondary)
-                        val arguments2 = destination.getArguments()
-                        val tertiary = event.tertiary() as Serializable
-                        arguments2.putSerializable(decodePairs(75, 23, charArrayOf()).intern(), tertiary)
+                        putEventValues(event.primary(), event.secondary(), event.tertiary()) { key, value ->
+                            destination.getArguments().putSerializable(key, value)
+                        }
                         NavigationDispatcher.dispatch(
                             arrayOf(navigator, destination, false, false, false, false, 510),
                             1269420002, -1269419997, 510
@@ -135,15 +120,9 @@
                         // Same steps as OpenOverview, aimed at the summary route.
                         val navigator = navigator() as AppNavigator
                         val destination = SummaryDestination.route
-                        val arguments = destination.getArguments()
-                        val primary = event.primary() as Serializable
-                        arguments.putSerializable(decodeBlocks(charArrayOf(), 22).intern(), primary)
-                        val arguments1 = destination.getArguments()
-                        val secondary = event.secondary() as Serializable
-                        arguments1.putSerializable(decodeBlocks(charArrayOf(), 26).intern(), secondary)
-                        val arguments2 = destination.getArguments()
-                        val tertiary = event.tertiary() as Serializable
-                        arguments2.putSerializable(decodePairs(75, 23, charArrayOf()).intern(), tertiary)
+                        putEventValues(event.primary(), event.secondary(), event.tertiary()) { key, value ->
+                            destination.getArguments().putSerializable(key, value)
+                        }
                         NavigationDispatcher.dispatch(
                             arrayOf(navigator, destination, false, false, false, false, 510),
                             1269420002, -1269419997, 510
@@ -157,7 +136,7 @@
                         val arguments = destination.getArguments()
                         val payload = event.payload() as Serializable
                         // The payload goes under the key from the same decodeBlocks call that
-                        // other branches use for their secondary value.
+                        // putEventValues uses for the secondary value.
                         arguments.putSerializable(decodeBlocks(charArrayOf(), 26).intern(), payload)
                         NavigationDispatcher.dispatch(
                             arrayOf(navigator, destination, false, false, false, false, 510),
@@ -315,6 +294,27 @@
         private var roundKey1 = '\u5c36'
         private var roundKey2 = '\u5f5e'
         private var roundKey3 = '\u0fd1'
+
+        /**
+         * Stores the three values shared by the item, overview and summary routes under their
+         * common keys. put runs once per value, in order, and must write to the arguments of the
+         * destination that is about to be dispatched.
+         */
+        private fun putEventValues(
+            primary: Any?,
+            secondary: Any?,
+            tertiary: Any?,
+            put: (String, Serializable) -> Unit
+        ) {
+            // Each value is cast to Serializable just before it is stored; a value that is not
+            // Serializable fails at the cast and leaves the earlier ones stored.
+            val first = primary as Serializable
+            put(decodeBlocks(charArrayOf(), 22).intern(), first)
+            val second = secondary as Serializable
+            put(decodeBlocks(charArrayOf(), 26).intern(), second)
+            val third = tertiary as Serializable
+            put(decodePairs(75, 23, charArrayOf()).intern(), third)
+        }
 
         // Looks up a hidden method once and keeps it in the shared cache.
         private fun cachedMethod(id: Int, lookup: () -> Method): Method {
